The main-screen tests each walk one path once, for one account, and stop at the first result. Nothing checks what is left behind: whether a granted camera permission is asked for again, whether a refused prompt comes back on the next tap and the door still opens, whether a refusal leaves the main screen in place, whether the home entries return to the main screen with its lists, or whether the delivery code follows the logged-in account. The tests should cover these repeat and return paths so regressions there are caught.

The tests exercise the main screen through AppDriver, but each scenario ends as soon as its first outcome is asserted. The scan test grants the camera, sees the open-door toast, scans an unknown box and sees the refusal toast. The refused-camera test sees the request toast and checks that "开门" never appears. The home test opens four entries and backs out of three of them, but never looks at what it comes back to. The delivery code test is pinned to one account and one phone number, "13800000001". So every check is about the first step, and none is about the state that step leaves for the next one.

That is where this screen can break unnoticed. A scan flow that re-requests the camera on every tap, even after a grant, would still pass today, because the second scan in the scan test only waits for "无效" and never reads the dump for the prompt line. A refusal that is remembered for good would also pass, because the refused-camera test stops after one answer. A back press from an entry that lands somewhere other than MainActivity, or a home tab that comes back empty, would pass as well. And a delivery screen that shows a fixed phone or QR code regardless of who is logged in would satisfy the one assertion against zhangsan's number.

For the scan test I want the second scan to prove the grant stuck. At that point the camera has been answered with true, so tapping the centre button with "BOX-9999" should go straight to the request. Today that scan gives the "无效的设备二维码" toast and nothing else is checked. With the change, the dump right after the tap must not contain "-- asks for android.permission.CAMERA" before the wait for "无效". After the refusal toast I also check that the current activity is still MainActivity and then scan "BOX-0001" again, expecting "翠苑一区1号智能回收箱已开门，请投放垃圾". That shows an unknown box does not leave the scan flow stuck.

That last wait needs some care. untilShown returns as soon as the text is in the dump, so if the old open-door toast were still in there it would return at once. The helper's own comment speaks of the screen "its toast included", which suggests the dump carries only the latest toast, and at that moment the latest one is the refusal. Even if that were wrong, the following assertEquals on toast() would fail loudly rather than pass by mistake, so the check cannot go falsely green.

For refusals I keep the existing refused-camera test and add one line: after answering false, the activity is still MainActivity. The refusal should leave the user on the main screen. I also add a separate test for a second tap after a refusal. The first scan is answered false and gives "请手动打开摄像头权限". The next scan of "BOX-0001" must put the same permission prompt in the dump, and answering true must then reach the open-door toast on MainActivity. I keep this as its own test rather than extending the refused one, so the plain refusal case stays small and its failure message stays specific.

The same idea applies to the exchange refusal for wangfang. Today the test ends on "积分不足，无法兑换". I add that the dump does not contain "兑换成功" and that the current activity is MainActivity. A broken branch that showed both toasts in quick succession, or that navigated away, would fail there. I thought about comparing wangfang's tv_score before and after, but I do not know what that account's score text shows before it loads. A wait on an unknown value could settle early on a placeholder, so I leave the score out rather than guess.

The home test gets a small helper that presses back and then asserts two things: the current activity is MainActivity, and the dump still contains "[tv_good_name] 可降解环保袋". That goods line is what the test already waits for before reading the home lists, so it is a fair marker that the home tab, and not another tab or an empty pager, is what the user returns to. The helper replaces the three bare app.back() calls after SysDeatilActivity, NearExceActivity and MessageActivity, and it also runs after AddNewReBackActivity, which is currently never left. Folding this into a helper avoids repeating the same two asserts four times in one method.

One risk with the goods check is that MainActivity might reload its lists on resume and briefly show an empty list. The lists were loaded before each entry opened. The pager probably keeps its adapter data across a trip to another activity, so I check the dump right after back without a wait. If that turns out to be wrong, the fix is to route the helper through untilShown, but I would rather start strict.

For the delivery code, the current test builds the bitmap inline from iv_erweima through BitmapDrawable. I move that chain into a small helper that returns the shown QR bitmap, so the existing test and a new one can share it. The existing test keeps its exact assertions: the title "投递码", tv_phone "13800000001", and createQRCode("13800000001").sameAs of the shown bitmap.

The new delivery test logs in as wangfang instead. The exchange-refusal test already opens the home list right after that login, so this account probably gets no address dialog in the way. The test opens "投递码" and reads tv_phone, requiring it to be non-empty and different from "13800000001", then requires the shown bitmap to match createQRCode of whatever phone was read. For zhangsan, the phone read is "13800000001" and the QR is that number's code, exactly as today. For wangfang, whatever seeded number shows must drive the code, and a screen that reused zhangsan's number or a cached bitmap fails on one of the two checks. Reading the phone rather than hard-coding it keeps the test tied to the behaviour and not to seed data I do not have in front of me.

I deliberately stay away from a few tempting additions. Back from a non-home tab is one, since I do not know whether the app returns to the home tab first or warns straight away. The address account zhaoliu on the delivery screen is another, since its dialog stands in front of everything. Nothing already asserted is dropped or relaxed. The tabs test and the address test stay as they are, and the scan test's existing toasts keep their exact text.

Everything the new lines call is already in use in the class: the login, click, back, current, screen, answer and find calls on AppDriver, the inherited toast, text and scanWillRead, and CodeCreator.createQRCode with sameAs. The only new pieces are two private static helpers and two test methods, so no import changes and nothing outside the class is affected.

What the new checks pin down, taken together, is this: a granted camera is not asked for again, and a refused one is asked for again and then works. Refusals of a box or an exchange leave the user on MainActivity, and an exchange refusal shows no success text. Every home entry returns to the main screen with its goods list. And the delivery QR code is the code of the logged-in account's own phone.

@@ -47,6 +47,12 @@
         // Returning the driver lets a wait sit inside a chain of clicks.
         settleUntil(app, () -> app.screen().contains(shown));
         return app;
+    }
+
+    /** Goes back and checks that the main screen is showing again, its home goods still listed. */
+    private static void assertBackHome(AppDriver app) {
+        assertTrue(app.back().current() instanceof MainActivity);
+        assertTrue(app.screen().contains("[tv_good_name] 可降解环保袋"));
     }
 
     @Test
@@ -116,9 +122,16 @@
         untilShown(app.answer(true), "开门");
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("翠苑一区1号智能回收箱已开门，请投放垃圾", toast());
-        // An unknown box number gets the refusal toast instead of an open door.
-        untilShown(scan(app, "BOX-9999"), "无效");
+        // An unknown box number gets the refusal toast instead of an open door, and the granted
+        // permission is not asked for a second time.
+        scan(app, "BOX-9999");
+        assertFalse(app.screen().contains("-- asks for android.permission.CAMERA"));
+        untilShown(app, "无效");
         assertEquals("无效的设备二维码", toast());
+        // The refusal leaves the main screen in place, and the known box still opens after it.
+        assertTrue(app.current() instanceof MainActivity);
+        untilShown(scan(app, "BOX-0001"), "开门");
+        assertEquals("翠苑一区1号智能回收箱已开门，请投放垃圾", toast());
     }
 
     @Test
@@ -128,6 +141,19 @@
         AppDriver app = scan(new AppDriver().login("zhangsan", "123456"), "BOX-0001").answer(false);
         assertEquals("请手动打开摄像头权限", toast());
         assertFalse(app.screen().contains("开门"));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void scanAfterARefusalAsksAgainAndOpensOnceGranted() throws Exception {
+        AppDriver app = scan(new AppDriver().login("zhangsan", "123456"), "BOX-0001").answer(false);
+        assertEquals("请手动打开摄像头权限", toast());
+        // A refusal is not remembered for good, so the next tap puts the same prompt up again.
+        assertTrue(scan(app, "BOX-0001").screen().contains("-- asks for android.permission.CAMERA"));
+        // Granting it this time lets the scan reach the open-door request.
+        untilShown(app.answer(true), "开门");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("翠苑一区1号智能回收箱已开门，请投放垃圾", toast());
     }
 
     @Test
@@ -144,17 +170,19 @@
         untilShown(app.click("tv_news"), "[html_text]");
         assertTrue(app.current() instanceof SysDeatilActivity);
         assertEquals("自6月1日起，可回收物投放每公斤奖励30积分。", text(app, "html_text"));
-        app.back();
+        // Each entry returns with back to the main screen, its home lists still in place.
+        assertBackHome(app);
         app.click("附近兑换点");
         assertTrue(app.current() instanceof NearExceActivity);
-        app.back();
+        assertBackHome(app);
         app.click("message");
         assertTrue(app.current() instanceof MessageActivity);
-        app.back();
+        assertBackHome(app);
         // The wait keys on the activity header line in the dump, since this screen opens after a
         // delay.
         untilShown(app.click("预约回收"), "== AddNewReBackActivity");
         assertTrue(app.current() instanceof AddNewReBackActivity);
+        assertBackHome(app);
     }
 
     @Test
@@ -176,6 +204,9 @@
         AppDriver app = untilShown(new AppDriver().login("wangfang", "123456"), "可降解环保袋");
         untilShown(app.click("bt_duihuan").click("bt_queren"), "积分不足");
         assertEquals("积分不足，无法兑换", toast());
+        // The refusal neither claims success nor leaves the main screen.
+        assertFalse(app.screen().contains("兑换成功"));
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -184,10 +215,27 @@
         app.click("投递码");
         assertEquals("投递码", text(app, "code"));
         assertEquals("13800000001", text(app, "tv_phone"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("iv_erweima")).getDrawable()).getBitmap();
         // sameAs compares pixels, so the shown bitmap must be exactly the QR code of the account's
         // phone number.
-        assertTrue(CodeCreator.createQRCode("13800000001").sameAs(qr));
+        assertTrue(CodeCreator.createQRCode("13800000001").sameAs(shownQr(app)));
+    }
+
+    @Test
+    public void deliveryCodeFollowsTheLoggedInAccount() throws Exception {
+        AppDriver app = new AppDriver().login("wangfang", "123456");
+        app.click("投递码");
+        assertEquals("投递码", text(app, "code"));
+        // Another account shows a phone of its own, not the one seeded for zhangsan.
+        String phone = text(app, "tv_phone");
+        assertFalse(phone.isEmpty());
+        assertFalse("13800000001".equals(phone));
+        // The code is drawn from whatever phone is shown, not from a fixed or cached bitmap.
+        assertTrue(CodeCreator.createQRCode(phone).sameAs(shownQr(app)));
+    }
+
+    /** The bitmap the delivery code screen shows in iv_erweima. */
+    private static Bitmap shownQr(AppDriver app) {
+        return ((BitmapDrawable) ((ImageView) app.find("iv_erweima")).getDrawable()).getBitmap();
     }
 
     @Test
